Device states arrive as a 32-bit status word, one bit per state: code 1 is the lowest bit and code 32 the highest. The enum only maps single codes, so every place that shows or filters states has to loop over bits and do the shifting by hand. One slip in the off-by-one, such as passing 0 or 33, silently turns into "Error 32" with no sign of the mistake.

The enum should convert in both directions. Given a status word, it should give the set of states that are set. Given a set of states, it should give the word. It should also test whether one state is set.

The enum defines 32 constants with codes 1 to 32, and the class comment ties that count to StatusConfig.MAX_STATUS. Thirty-two states with codes starting at 1 fit one int exactly, one bit per state, with code n at bit n-1. The only bridge from numbers to states today is fromInt, which takes a single code. The log record code and the filter dialog already call Status.fromInt(i+1) or Status.fromInt(n) from a running index. So the bit arithmetic probably lives with each caller, which tests bit i and adds one.

That is where the weakness lies. The fromInt javadoc says plainly that fromInt(0) and fromInt(40) both return UNK32_ERROR, the same as the real code 32. A caller that forgets the +1, or runs its loop from 1 to 32 and shifts by the loop variable, gets no error. It gets a state that looks real. The enum knows how codes and bits relate, so it should own that mapping instead of every caller redoing it.

I want four small pieces. The first is an instance method mask() that returns 1 << (val - 1). The second is isSetIn(int statusWord), which tests that bit. The third is a static fromMask(int statusWord) that returns the states whose bits are set. The last is a static toMask(Collection<Status>) that builds the word back. All of them stay inside the enum and use only the codes already declared. The only imports I need are java.util.Collection, EnumSet and Set.

For the result of fromMask I pick an EnumSet over an array or a list. An EnumSet iterates in ordinal order, and the constants are declared in code order from LCP1_ERROR at 1 to UNK32_ERROR at 32. So the set comes out ordered by code with no extra sorting, which is the order a log line or checkbox list wants. It is also the natural type for "which of these flags are on", and it is cheap. I take a Collection in toMask, not a Set, so a caller holding a list of selected states can pass it directly.

I thought about changing fromInt to return null or throw for unknown codes, since that ambiguity is what makes hand-rolled loops risky. I leave it alone. The table model and the log code rely on it always returning a state, and the note in its javadoc shows the fallback is deliberate. Adding the mask helpers fixes the trouble for the bit-word case without changing what any current call returns. I add one sentence to the fromInt javadoc that points readers at fromMask for whole words. The class header gets a sentence on the bit layout, so both comments stay true.

Code 32 needs care. mask() for UNK32_ERROR is 1 << 31, which is Integer.MIN_VALUE, the sign bit. I test with (statusWord & mask()) != 0, not > 0, so a negative word still gives UNK32_ERROR correctly. Shifting by val - 1 never reaches 32, because the lowest code is 1 and the highest 32. So there is no wrap-around where 1 << 32 would quietly equal 1. Every bit of an int maps to exactly one constant. fromMask therefore never has leftover bits to ignore, and it has no need for the UNK32_ERROR fallback that fromInt uses.

Take a concrete word. A status word of 0x0101 has bits 0 and 8 set. Today a caller has to find those bits and call fromInt(1) and fromInt(9) to get LCP1_ERROR and TEMPERATURE2_ERROR. If it called fromInt(0) and fromInt(8) by mistake, it would get UNK32_ERROR and TEMPERATURE_ERROR, and nothing would flag it. With the new lines, fromMask(0x0101) returns {LCP1_ERROR, TEMPERATURE2_ERROR} in that order, and toMask of that set returns 0x0101 again. A word of Integer.MIN_VALUE gives {UNK32_ERROR} only, and a word of 0 gives an empty set.

The new methods do not filter on inList or editable. fromMask reports every set bit, including the UNK16 to UNK32 states. That matches publicValues, whose javadoc already says it applies no inList filter. A caller that wants only listed states can still filter the set with isInList, as the status table model does with the array from publicValues. Adding a listed-only variant would widen the task for no current need.

toMask does no null handling of its own. A null collection or a null element throws a NullPointerException when the loop touches it. Enum code here does not guard arguments elsewhere, and a null list of states is a caller bug, not a valid empty selection. An empty collection gives 0. Duplicates in a list are harmless, because OR-ing the same bit twice changes nothing.

Nothing existing changes behaviour. fromInt, publicValues, toString, intValue, isInList and isEditable keep their bodies. The constants, their codes, texts and flags stay as declared. The stored or transmitted status word is only read and built, and its layout is not changed. Every existing call such as Status.fromInt(index + 1).toString() compiles and returns what it does today.

A test should pin the round trip: toMask(fromMask(w)) == w for several words, including 0, 1, 0x0101 and Integer.MIN_VALUE. It should check that fromMask(-1) returns all 32 constants in declaration order. It should check that mask() equals 1 << (intValue() - 1) for every constant, and that LCP1_ERROR.mask() is 1 and UNK32_ERROR.mask() is Integer.MIN_VALUE. Finally, it should check that isSetIn agrees with membership in fromMask for each constant.

@@ -2,8 +2,14 @@
  * Lists the 32 device states, with codes 1 to 32, the same count as StatusConfig.MAX_STATUS. Texts
  * for the first fifteen come from UIManager when the enum loads; the rest use fixed strings.
  * inList is set for exactly those fifteen, and editable only for the two temperature states.
+ * In a 32-bit status word, code n is bit n-1, so every bit of an int maps to exactly one state;
+ * mask, isSetIn, fromMask and toMask convert between states and such a word.
  */
 package cz.velbelia.peridect.config.values.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -70,13 +76,27 @@
 		return val;
 	}
 
+	/**
+	 * Bit of this state in a 32-bit status word: code 1 is bit 0, code 32 is bit 31 (the sign bit).
+	 */
+	public int mask() {
+		return 1 << (val - 1);
+	}
+
+	/**
+	 * Whether this state's bit is set in the given status word.
+	 */
+	public boolean isSetIn(int statusWord) {
+		return (statusWord & mask()) != 0;
+	}
+
 	public boolean isInList() {
 		return inList;
 	}
 	
 	/**
 	 * Linear search: fromInt(0) and fromInt(40) both return UNK32_ERROR, the same result as the
-	 * real code 32.
+	 * real code 32. To read a whole 32-bit status word, use fromMask instead of calling this per bit.
 	 */
 	public static Status fromInt(int val) {
 		for ( Status d : values() ) {
@@ -84,6 +104,31 @@
 		}
 		
 		return UNK32_ERROR;
+	}
+
+	/**
+	 * All states whose bit is set in the status word, in code order. Every bit of the word maps to
+	 * exactly one state, so no bit is dropped; 0 gives an empty set. No inList filter is applied.
+	 */
+	public static Set<Status> fromMask(int statusWord) {
+		Set<Status> result = EnumSet.noneOf(Status.class);
+		for ( Status d : values() ) {
+			if (d.isSetIn(statusWord)) result.add(d);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Status word with the bits of the given states set; an empty collection gives 0.
+	 */
+	public static int toMask(Collection<Status> statuses) {
+		int statusWord = 0;
+		for ( Status d : statuses ) {
+			statusWord |= d.mask();
+		}
+		
+		return statusWord;
 	}
 
 	/**
